The two colour states of a vendor row are spelled out by hand in four places in the TV vendor list adapter. The highlighted pair is set on focus gain and again on DPAD_RIGHT. The normal pair is set on focus loss and again on every bind. Each copy repeats the same two theme lookups. Anyone restyling a row has to change all four and keep them in step, and a missed copy leaves a row looking focused or unfocused in the wrong situation. Each state should be defined once. Colours and behaviour must stay exactly as they are.

Today a row in this adapter has two looks. The highlighted look sets nameView to the theme's `placement` colour and layoutView's background to `network`. The normal look sets nameView to `code` and the background to `id`. Neither look is named anywhere. Each is written out as a pair of `Color.parseColor(themeConfig.order.reserves...)` calls, and the pairs appear in four spots.

The highlighted pair is in the focus-gain branch of onFocusChange and again at the end of the DPAD_RIGHT branch of onItemKey, where the row keeps its highlight while focus moves into the detail page. The normal pair is in the focus-loss branch of onFocusChange and again in bindItem, which resets every row before focus reaches it. Three of the copies carry their own slightly different comment ("changing group layout color", "change layout color", "Change layout color"), which shows how they have drifted apart as text.

The weakness is maintenance, not behaviour. The two colours of a state belong together, and a row is only correct if every path paints both of them from the same theme fields. If someone changes the highlight background in onFocusChange but not in onItemKey, a row reached with DPAD_RIGHT looks different from one that merely has focus. If the normal colours in bindItem and in the focus-loss branch diverge, a freshly bound row differs from one that has just lost focus. Nothing in the code ties these copies together.

I plan two small private helpers on the adapter, one that paints the highlighted pair and one that paints the normal pair. Each call site then becomes a single call. I keep the order within each helper as it is now: text colour first, then background. That way the sequence of view updates at each site is unchanged. The helpers take the GroupHolder, since every site already has one in hand and both fields they touch live on it.

I considered a single method taking a boolean for focused or unfocused. It would save a few lines, but a call like `applyColors(holder, true)` in onItemKey reads worse than a named state, and the two states have nothing else in common. I also considered putting the painting on GroupHolder itself. That class is static and has no access to themeConfig, so the theme would have to be passed in on every call, which makes each site noisier than it is now. Two instance helpers on the adapter keep the sites short and keep the theme lookup in the one class that holds themeConfig.

Everything else in these methods stays put. The selectedPosition update in onFocusChange still follows the colour change and still guards against -1. The button clearFocus calls in onItemKey still come just before the row is painted. In bindItem, countView is still hidden right after the row is painted. The comment above the DPAD_RIGHT painting stays accurate, since the row still keeps its highlighted colours. The bindItem comment about resetting to the unfocused colours also stays accurate. The now-redundant per-site colour comments go, because the helper names say the same thing.

Two examples. First, a row gains focus. Today nameView.setTextColor receives `placement` and layoutView.setBackgroundColor receives `network`, and the helper issues those same two calls in the same order. Second, the same row is rebound while not focused. Today bindItem sets `code` then `id`, and afterwards the normal helper sets `code` then `id`. Focus loss and DPAD_RIGHT map the same way. No public member changes, and SdkListFragment only touches filters, loadVendors, selectedPosition, vendorIds and the constructor, none of which are involved.

A test for this should pin down, for each of the four paths (focus gain, focus loss, DPAD_RIGHT with a detail fragment present, and a plain bind), the exact text and background colours left on the holder's views. It should check them against the four theme fields. That catches any future divergence between the paths, and it confirms that routing everything through the helpers changes no colour.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Paints a row in the highlighted colors, used while the row has focus or while focus sits
+     * in its detail page.
+     */
+    private void applyFocusedColors(GroupHolder groupHolder) {
+        groupHolder.nameView.setTextColor(Color.parseColor(themeConfig.order.reserves.placement));
+        groupHolder.layoutView.setBackgroundColor(Color.parseColor(themeConfig.order.reserves.network));
+    }
+
+    /**
+     * Paints a row in the normal, unfocused colors.
+     */
+    private void applyUnfocusedColors(GroupHolder groupHolder) {
+        groupHolder.nameView.setTextColor(Color.parseColor(themeConfig.order.reserves.code));
+        groupHolder.layoutView.setBackgroundColor(Color.parseColor(themeConfig.order.reserves.id));
+    }
+
+    /**
      * On focus gain, a new SdkConsentFragment is built for this vendor and given the owner's event
      * dispatcher and consent manager. It is then stored as detailFragment and shown, which lets
      * onItemKey later move focus into it. detailFocusEnabled is cleared because focus is on the
@@ -185,17 +202,14 @@
             configDetails.consentStorage = consentManager;
             fragment.detailFragment = configDetails;
             fragment.showDetail(configDetails);
-            groupHolder.nameView.setTextColor(Color.parseColor(themeConfig.order.reserves.placement));
-            // changing group layout color
-            groupHolder.layoutView.setBackgroundColor(Color.parseColor(themeConfig.order.reserves.network));
+            applyFocusedColors(groupHolder);
             // -1 is RecyclerView.NO_POSITION, which is returned when the holder has no current
             // adapter position; in that case the old selectedPosition is kept.
             if (groupHolder.getAdapterPosition() != -1 && groupHolder.getAdapterPosition() != selectedPosition) {
                 selectedPosition = groupHolder.getAdapterPosition();
             }
         } else {
-            groupHolder.nameView.setTextColor(Color.parseColor(themeConfig.order.reserves.code));
-            groupHolder.layoutView.setBackgroundColor(Color.parseColor(themeConfig.order.reserves.id));
+            applyUnfocusedColors(groupHolder);
         }
     }
 
@@ -224,9 +238,7 @@
         }
         // Every bind resets the row to the unfocused colors, and onFocusChange applies the
         // highlight when focus arrives.
-        groupHolder.nameView.setTextColor(Color.parseColor(themeConfig.order.reserves.code));
-        // change layout color
-        groupHolder.layoutView.setBackgroundColor(Color.parseColor(themeConfig.order.reserves.id));
+        applyUnfocusedColors(groupHolder);
 
         groupHolder.countView.setVisibility(View.GONE);
 
@@ -261,9 +273,7 @@
             fragment.rejectButton.clearFocus();
             fragment.acceptButton.clearFocus();
             fragment.confirmButton.clearFocus();
-            groupHolder.nameView.setTextColor(Color.parseColor(themeConfig.order.reserves.placement));
-            // Change layout color
-            groupHolder.layoutView.setBackgroundColor(Color.parseColor(themeConfig.order.reserves.network));
+            applyFocusedColors(groupHolder);
             return true;
         } else if (groupHolder.getAdapterPosition() == 0 && ViewStyleUtils.mapKeyEvent(keyCode, event) == 25) {
             // Focus the button of the current filter
